Listeners whose weak reference has been collected are only dropped when an event is fired. Removal drops such a node only when it is the first node of the chain. An owner that adds and removes listeners but rarely or never fires, such as the SVG holder, therefore keeps every dead node for as long as the chain lives. I want a way to clear out all gone listeners on demand, without firing any event, that returns the new chain end just as removal and firing do. It should also be possible to ask a single node whether its listener is gone.

The chain is held by its newest node. The only two paths that shrink it are `getRemoved` and the fire methods. `getRemoved` walks backwards recursively. When it meets a node whose `l_.get()` is null, it returns null only if that node has no `previous_`, which means it is the first node. Any other gone node is kept: the code just recurses past it and returns `this`. The fire loop in `doFireFrameImageUpdatedWithExclude` does drop every node whose `fireFrameImageUpdated` reports false, and a null listener reports false. So today a gone listener only disappears as a side effect of delivering an event.

That is a real gap for an owner that never or seldom fires. The SVG holder adds with a `temporaryUse` flag, which is probably the weak reference case, and removes with `doGetRemoved`. Nothing in its use fires the chain, so collected listeners leave nodes behind that only `getRemoved` could ever trim, and it trims only the very first one. The owner needs a way to purge without having to invent a dummy event.

I add a static `doGetPurged(listEnd)` that returns the new end, so callers write `listeners_ = GImageListenerList.doGetPurged(listeners_);` in the same way as with `doGetRemoved`. I model it on the fire loop rather than on the recursive `getRemoved`. The loop already handles moving the end back past a dropped end node, reads `getPrevious()` before `remove()` clears the links, and is iterative, so a long chain cannot overflow the stack. I considered widening `getRemoved` to drop every gone node it passes. That would quietly change what `doGetRemoved` does for existing callers and tie purging to naming a listener to remove, so I keep the two apart.

To express the test cleanly I add an instance `isGone()` that returns whether `l_.get()` is null. `isMatching(null)` already answers the same question, but a named query reads better at the call site and is useful to callers on its own. A node built with a null listener also counts as gone. That matches how the fire path already treats it, since `fireFrameImageUpdated` returns false for a null listener.

Edge cases: a null `listEnd` makes the loop run zero times and returns null. If every node is gone, each one is the end when it is reached, so `listEnd_` walks back to null, the same outcome the fire loop gives. Interior gone nodes are unlinked through `remove()`, which patches both neighbours' links, and the saved `previous` keeps the walk going. Alive nodes are untouched and keep their order. No listener is called, so no `ListenerOption` is consulted, and the excluded-listener logic of the fire path does not come into play.

Example: take the chain A (alive), B (gone), C (gone, end). Today `doGetRemoved(C, X)` for an unrelated X visits C and B, finds both gone but not first, reaches A, and returns C with all three nodes still linked. With the new method, `doGetPurged(C)` finds C gone and the end, so the end becomes B. It then finds B gone and now the end, so the end becomes A. A is alive, and the result is A alone with `next_` null. A second example is a single gone node: the result is null, an empty chain.

Some comments have to follow the change. The class header lists what returns an end that callers must store, so it gains the purge. The `l_` comment says gone nodes are dropped "on the next fire", which now also means on a purge. The `getRemoved` comment should point to the purge for the nodes it leaves behind. A test should pin down the A/B/C case above, an all-gone chain giving null, a chain with gone nodes in the middle keeping the alive ones in order with consistent `previous_` and `next_` links, and that no listener is invoked during a purge.

@@ -1,7 +1,7 @@
 /*
  * Keeps image listeners in an end-held, doubly linked node chain with one event, a frame image
  * update. Callers hold the newest node, add by passing it to the constructor, and must store the
- * end returned by getRemoved and by the fire methods.
+ * end returned by getRemoved, by doGetPurged and by the fire methods.
  */
 package org.syrabex.glitter.walnut.event.event;
 
@@ -13,7 +13,8 @@
 public final class GImageListenerList
 {
 	/**
-	 * A null from get() means the listener is gone; such nodes are dropped on the next fire.
+	 * A null from get() means the listener is gone; such nodes are dropped on the next fire or
+	 * purge.
 	 */
 	private final ReferenceTool<GImageListener> l_;
 	private GImageListenerList previous_;
@@ -40,6 +41,35 @@
 			return null;
 		}
 		return list.getRemoved(toRemove);
+	}
+
+	/**
+	 * Drops every node whose listener is gone without firing anything. Moves the end back past
+	 * each dropped end node; if every node is dropped, returns null.
+	 */
+	public static final GImageListenerList doGetPurged(final GImageListenerList listEnd)
+	{
+		GImageListenerList listEnd_ = listEnd;
+		GImageListenerList current = listEnd_;
+		while(current != null)
+		{
+			// Read before removing, since remove() clears the link
+			final GImageListenerList previous = current.getPrevious();
+			if(current.isGone())
+			{
+				if(current == listEnd_)
+				{
+					listEnd_ = current.remove();
+				}
+				else
+				{
+					current.remove();
+				}
+			}
+
+			current = previous;
+		}
+		return listEnd_;
 	}
 
 	public final GImageListenerList getPrevious()
@@ -102,8 +132,16 @@
 	}
 
 	/**
-	 * Only the newest match is removed; a gone listener is dropped only when it is the first node,
-	 * and a null result means an empty chain.
+	 * True when the listener has been collected or was never set.
+	 */
+	public final boolean isGone()
+	{
+		return this.l_.get() == null;
+	}
+
+	/**
+	 * Only the newest match is removed; a gone listener is dropped only when it is the first node
+	 * (use doGetPurged to drop the others), and a null result means an empty chain.
 	 */
 	public final GImageListenerList getRemoved(final GImageListener toRemove)
 	{
